CRLChecker always keeps its store under the user's home directory, in a lannenor folder holding properties/crlonlocal.properties and a crl folder. The path is hard-coded in both the directory setup and the property lookup. Services whose account has no usable home directory, and deployments that share one CRL store, cannot point the checker anywhere else. I would like a constructor that takes a base directory. It should create the properties and crl folders there, including any missing parents. Code that uses the no-argument constructor must keep the current location unchanged.

Today the location of the CRL store is built from `System.getProperty("user.home")` in two separate places. `ensureDirectories` reads the home path and joins the separator, "lannenor" and then "properties" or "crl" onto it. It creates each folder with `mkdir` and makes an empty `crlonlocal.properties`. `lookupCrlPath` reads the home path again and rebuilds the same properties file path by hand, then loads it. No caller can influence either path. The store therefore always lands in the home directory of whichever account runs the code, and a caller has no way to move it.

The need is a way to choose a different root for the store while keeping the default layout. A constructor argument is the natural way for this class. Its callers already build a fresh `CRLChecker` with `new CRLChecker()` and then call `isLocalCrlValid`. A second constructor that takes the directory fits that usage, and it leaves those call sites compiling and behaving exactly as they do now. The code also suggests another route: reading a system property in the place where `user.home` is read. I prefer not to do that. It would make the location global for the whole JVM, and it would be yet another string that both methods have to agree on. With a constructor, each instance carries its own root and can be tested in isolation.

The two copies of the path logic are the real awkwardness. If only one of them learns about the new root, `ensureDirectories` creates folders in one place while `lookupCrlPath` reads a properties file from another. So I want one private helper that returns the base directory. It returns the configured directory when it is non-null and not blank. Otherwise it returns the home path plus the separator plus "lannenor". It returns null when there is no home path, so the existing null handling still applies. Both methods then append only "properties", "crl" or the properties file name to whatever the helper returns.

Keeping the default identical matters more than anything else here. With user.home set to /home/user and "/" as the separator, the old code builds /home/user/lannenor/properties/crlonlocal.properties. The new code first gets /home/user/lannenor from the helper and then appends /properties/crlonlocal.properties, which gives the same string. The properties and crl folders come out as /home/user/lannenor/properties and /home/user/lannenor/crl, as before. An empty string passed to the new constructor is treated like null and also gives these paths. A caller that builds the argument from an unset configuration value therefore does not end up writing into the working directory.

With the new constructor and "/opt/pki/store", the properties file becomes /opt/pki/store/properties/crlonlocal.properties, and the folders are /opt/pki/store/properties and /opt/pki/store/crl. A custom root raises one new edge case. Its parent folders may not exist, unlike the home directory. With plain `mkdir` the root would silently fail to appear. The later `mkdir` of properties would then fail as well, and `createNewFile` would throw an IOException, which is logged and turned into a return of 0. For that reason the first folder is created with `mkdirs`. In the default case the parent is the home directory, which already exists, so `mkdirs` does the same as `mkdir` did. I leave the properties and crl folders on `mkdir`, because their parent is the root that was just ensured.

A trailing separator on the argument, as in "/opt/pki/store/", produces a doubled separator in the joined path. `File` and `FileInputStream` accept that on the usual platforms, so I do not normalise it. That keeps the argument exactly as given, and `getBaseDirectory` reports what is really used. The null-home case behaves as before. `ensureDirectories` skips the creation block and returns 1. `lookupCrlPath` then calls `concat` on a null base path, which throws. That exception is caught by the existing handler, and the method returns "", just as it did with a null `homePath`.

I also add a small public getter that returns the resolved base directory. Callers such as the installer probably want to place freshly downloaded CRL files under the same root. Without the getter they would have to repeat the default rule themselves. The getter uses the same helper, so it cannot drift from what the two methods actually use. The javadoc of `lookupCrlPath` currently names user.home/lannenor/properties as the only place it looks. That stops being true with a custom root, so I reword it to say it reads the properties directory of the store, which is user.home/lannenor/properties unless another root was given.

The static watermark block and the no-argument constructor stay as they are. The new constructor calls `this()` first, so every instance still goes through the same initialisation, and then it records the directory. I leave the log texts and their numbers alone, including the one that says directories were created in user.home. They are messages, not contracts, and changing them is not part of this task. The format of the properties file is also unchanged, with issuer DN as the key and CRL file path as the value. Existing stores keep working with the default constructor.

A test should pin down that the default constructor resolves to the home directory plus "lannenor", and that a blank argument behaves the same way. It should check that `ensureDirectories` with a nested temporary root whose parents are missing returns 1 and creates properties/crlonlocal.properties and the crl folder. It should also write an issuer entry into that properties file and check that `lookupCrlPath` on the same instance returns it, which proves both methods agree on one root.

@@ -68,6 +68,25 @@
 		new InvalidWaterMarkException("Invalid watermark for the class." );
 
 	}
+
+	private String baseDirectory=null;
+
+/**
+ * <b>CRLChecker</b><br><br>
+ * <P><i>This constructor lets the caller choose where the crl store lives</i></P>
+ *
+ * The properties and crl directories are kept under the given base directory instead of
+ * user.home/lannenor. A null or empty value keeps the default location.
+ *
+ * @param	baseDirectory	Directory that holds the properties and crl directories.
+ *
+ */
+
+	public CRLChecker(String baseDirectory)
+	{
+		this();
+		this.baseDirectory=baseDirectory;
+	}
 	
 
 
@@ -97,25 +116,24 @@
 		}
 		try
 		{
-			String homePath=System.getProperty("user.home");
-			if(null != homePath)
-			{
-				    crlOnMachineFile=homePath.concat(seperator+"lannenor"+	
-			            seperator+"properties"+seperator+"crlonlocal.properties");
-					 String runningPath=homePath.concat(seperator+"lannenor");	
+			String basePath=resolveBaseDirectory(seperator);
+			if(null != basePath)
+			{
+				    crlOnMachineFile=basePath.concat(seperator+"properties"+seperator+"crlonlocal.properties");
+					 String runningPath=basePath;
 					 userHomeFileSy1= new File(runningPath);
 					 if(!userHomeFileSy1.exists() ) 
 					 {
 							Logger.log("lannenor.crl","ValidCRL.pj","INF","creating required files and directories" ,110 );
-							userHomeFileSy1.mkdir();
+							userHomeFileSy1.mkdirs();
 					 }
-					 runningPath=homePath.concat(seperator+"lannenor"+seperator+"properties");
+					 runningPath=basePath.concat(seperator+"properties");
 					 userHomeFileSy2= new File(runningPath);
 				     if(!userHomeFileSy2.exists() ) {
 					   	  userHomeFileSy2.mkdir();
 					 }
 					 
-					 runningPath=homePath.concat(seperator+"lannenor"+seperator+"crl");
+					 runningPath=basePath.concat(seperator+"crl");
 					 userHomeFileSy3= new File(runningPath);
 					 if(!userHomeFileSy3.exists() ) {
 						  userHomeFileSy3.mkdir();
@@ -139,7 +157,7 @@
 
 /**
  * <b>lookupCrlPath</b><br><br>
- * <P><i>This method looks up for the crl path in to the properites file in the user.home/lannenor/properties directory.</i></P>
+ * <P><i>This method looks up for the crl path in to the properites file in the properties directory of the crl store (user.home/lannenor/properties unless another base directory was given).</i></P>
  *
  * This method takes crl path form the crlonlocal.properties and returns path to the caller. 
  *
@@ -163,9 +181,8 @@
 		{
 			if(true== retVal)
 			{
-				String homePath=System.getProperty("user.home");
-				String crlOnMachineFile=homePath.concat(seperator+"lannenor"+	
-						seperator+"properties"+seperator+"crlonlocal.properties");
+				String basePath=resolveBaseDirectory(seperator);
+				String crlOnMachineFile=basePath.concat(seperator+"properties"+seperator+"crlonlocal.properties");
 				FileInputStream propsIn = new FileInputStream(crlOnMachineFile);
 				try
 				{
@@ -252,6 +269,35 @@
 	{
 		return this.crlPath;
 	}
+
+/**
+ * <b>resolveBaseDirectory</b><br><br>
+ * <P><i>This method returns the directory that holds the properties and crl directories.</i></P>
+ *
+ * @param	seperator	file separator of the running system.
+ *
+ * @return String, or null when no directory can be determined
+ *
+ */
+
+	private String resolveBaseDirectory(String seperator)
+	{
+		if(null != baseDirectory && baseDirectory.trim().length() > 0)
+		{
+			return baseDirectory;
+		}
+		String homePath=System.getProperty("user.home");
+		if(null == homePath)
+		{
+			return null;
+		}
+		return homePath.concat(seperator+"lannenor");
+	}
+
+	public String getBaseDirectory()
+	{
+		return resolveBaseDirectory(System.getProperty("file.separator"));
+	}
 	
     
 }
